A dossier types result can only be used as a flat list or as a map by full name. Anyone who wants the types of one data structure, or who needs to know which types use a given data section, has to walk everything and regroup it by hand. The text description does not mention data sections at all, so an association cannot be checked from it. Callers should be able to get the types grouped by data structure and, within one structure, by data section, and to ask a type for its full name. The description should show each type's sections and each section's usage, leaving its existing lines unchanged.

The result of this message carries more structure than it gives back. Each DossierType belongs to a data structure and has a set of data section names, yet at the level of the result the only keyed access is getDossierTypeMap, which puts every type under "structure.type". That key answers "give me this exact type". It does not answer "which types belong to this structure" or "which types use this section".

The description has the same gap in text form. For each type it prints the full name with the label, the last update timestamp, then a line with domain, code format and code length, and the loop ends there. Someone reading the dump to find out why a section is or is not attached to a type finds nothing, although the type object holds those names.

The two gaps have one cause: the section association is kept on the type and never turned around. I want to do that grouping once, in the result itself, and let the description rely on the same grouping, so that what a person reads and what a caller gets cannot drift apart.

Take two types as an example, ZY.001 with sections 00 and AA, and ZY.002 with section 00. Today getDossierTypeMap gives two entries, ZY.001 and ZY.002, and the description has three lines for each with no mention of 00 or AA. With the change the map is the same, getDossierTypesByDataStructure gives one entry ZY holding both types, and getDossierTypesByDataSection("ZY") gives 00 with both types and AA with ZY.001 only.

In the description, each type in that example gains a fourth line that starts with "Data sections = " and lists its quoted names. After the last type comes "Data structure count = 1", then a line for ZY with a type count of 2, then one line for section 00 naming 001 and 002 and one for AA naming 001. The lines that exist today keep their wording and their relative order; the new text goes after the domain line of each type and at the very end.

The section grouping takes a data structure name instead of covering the whole result. A section name is a short code that probably only has meaning inside its structure, so a global index would put ZY's section 00 and another structure's section 00 in the same bucket and suggest a link that does not exist. Asking for the structure first avoids that, and it suits the usage block, which prints sections beneath their structure anyway.

I considered a lookup returning only the types for one structure and one section. It would be smaller, but the description needs to enumerate sections, so the enumeration would have to exist as well. Returning the map covers both needs: a caller interested in one section calls get on it.

The full name deserves a single definition before more code leans on it. The expression joining dataStructureName, a dot and dossierTypeName is spelled out for the previous element name, the list of entities read, the description, the failing element name and the map key. I give DossierType a getQualifiedName method and use it in all five. A caller who receives a type from one of the new groupings can then get back to the key used by getDossierTypeMap without rebuilding it.

That replacement must not alter any value. The failing element name is the delicate one, because a type can fail before its names are read. String concatenation turns a null reference into the text null, so a type with neither name gives "null.null" today, and getQualifiedName uses the same concatenation and gives "null.null" too. Making that text nicer would be a separate decision, so I leave it alone.

Duplicates need a deliberate choice. In getDossierTypeMap a second type with the same full name replaces the first, since put is called with the same key. The groupings append to lists, so both objects appear. I think that is right for a view whose purpose is to show what the message contains, and the Javadoc says so, because a caller comparing sizes could otherwise be surprised.

Order matters for something people read and may compare. Structures go into a LinkedHashMap, so they come out in the order in which they are first met, and the types within each list follow the order of the result. Sections go into a TreeMap, so they are sorted by name. A LinkedHashMap also accepts a null key, so a blank DossierType with no structure name does not make the grouping itself fail, which a sorted map at that level would.

Empty cases should stay quiet. With no types at all, the description gains only "Data structure count = 0". A structure name that is absent from the result gives an empty map from getDossierTypesByDataSection, not null, so callers can iterate without a check. A type with no sections prints "Data sections = none", which tells a reader that the list is really empty and not merely left out.

For existing callers, the dictionary code copies getDossierTypeMap into its own map, and that method keeps its signature, keys and values. Both groupings build fresh maps and lists on every call, so changing a returned collection does not disturb the result, though the DossierType objects themselves are shared. I add methods and no fields, so the stored state of these objects is unaffected. The usage block regroups the types for each structure it prints, which is repeated work, but it happens only when a description is requested and the number of structures is probably small.

A test should pin down the ZY example for both groupings, with a second structure that reuses section 00 to prove the buckets stay apart. It should check that an unknown structure gives an empty map, that two types with the same full name both appear in the lists while the name map keeps the later one, and that getQualifiedName equals the map key. For the description, it should check that the present lines survive in order and that a type without sections prints none.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -116,6 +117,14 @@
 
     public String getDossierTypeName() {
       return dossierTypeName;
+    }
+
+    /**
+     * Retourne le nom complet de la catégorie de dossiers (structure.dossier).
+     * @return nom complet, identique à la clé utilisée par {@link HRResultGetDossierTypes#getDossierTypeMap()}.
+     */
+    public String getQualifiedName() {
+      return dataStructureName + "." + dossierTypeName;
     }
 
     public String getLabel() {
@@ -164,7 +173,7 @@
         // de manière à pointer sur la catégorie en cours de lecture
         if (!dossierTypes.isEmpty()) {
           DossierType lastDossierType = dossierTypes.getLast();
-          e.previousElementName = lastDossierType.dataStructureName + "." + lastDossierType.dossierTypeName;
+          e.previousElementName = lastDossierType.getQualifiedName();
           e.previousParentElementName = lastDossierType.dataStructureName;
         }
         throw e;
@@ -178,8 +187,7 @@
       Iterator<DossierType> iter = dossierTypes.iterator();
       while (iter.hasNext()) {
         DossierType curDossierType = iter.next();
-        TString.appendIndent(buffer, "Dossier Type = ", 1).append(curDossierType.dataStructureName
-                + "." + curDossierType.dossierTypeName);
+        TString.appendIndent(buffer, "Dossier Type = ", 1).append(curDossierType.getQualifiedName());
         TString.appendLine(buffer);
       }
 
@@ -213,8 +221,8 @@
       DossierType curDossierType = it.next();
 
       result.append(TString.addIndentLine("Dossier type #"
-              + Integer.toString(++count) + ": " + quoteValue(curDossierType.dataStructureName
-              + "." + curDossierType.dossierTypeName) + " (" + curDossierType.label + ")", 2));
+              + Integer.toString(++count) + ": " + quoteValue(curDossierType.getQualifiedName())
+              + " (" + curDossierType.label + ")", 2));
 
       result.append(TString.addIndentLine("Last update timestamp = "
               + quoteValue(TFormatter.getIsoTimestampFormat().format(new Timestamp(curDossierType.lastUpdateTimestamp))), 3));
@@ -225,9 +233,59 @@
               + quoteValue(curDossierType.codeFormat)
               + " / Code length = "
               + quoteValue(Short.toString(curDossierType.codeLength)), 3));
-    }
+
+      result.append(TString.addIndentLine("Data sections = "
+              + joinQuotedValues(curDossierType.dataSectionNames), 3));
+    }
+
+    appendDataSectionUsage(result);
 
     return result.toString();
+  }
+
+  /**
+   * Ajoute à la description, pour chaque structure de données, la liste de ses sections
+   * de données avec les catégories de dossiers qui les utilisent.
+   * @param result description en cours de construction.
+   */
+  private void appendDataSectionUsage(StringBuffer result) {
+    Map<String, List<DossierType>> byDataStructure = getDossierTypesByDataStructure();
+    result.append(TString.addIndentLine("Data structure count = " + TString.toString(byDataStructure.size()), 1));
+
+    for (Map.Entry<String, List<DossierType>> structureEntry : byDataStructure.entrySet()) {
+      String dataStructureName = structureEntry.getKey();
+      result.append(TString.addIndentLine("Data structure " + quoteValue(dataStructureName)
+              + " / Dossier type count = " + TString.toString(structureEntry.getValue().size()), 2));
+
+      Map<String, List<DossierType>> byDataSection = getDossierTypesByDataSection(dataStructureName);
+      for (Map.Entry<String, List<DossierType>> sectionEntry : byDataSection.entrySet()) {
+        // The structure is already given by the line above, so the short type names are enough.
+        List<String> dossierTypeNames = new ArrayList<String>();
+        for (DossierType curDossierType : sectionEntry.getValue()) {
+          dossierTypeNames.add(curDossierType.dossierTypeName);
+        }
+
+        result.append(TString.addIndentLine("Data section " + quoteValue(sectionEntry.getKey())
+                + " used by " + joinQuotedValues(dossierTypeNames), 3));
+      }
+    }
+  }
+
+  /**
+   * Concatène des valeurs pour la description.
+   * @param values valeurs à concaténer.
+   * @return valeurs séparées par des virgules, ou "none" s'il n'y en a aucune.
+   */
+  private String joinQuotedValues(Iterable<String> values) {
+    StringBuffer buffer = new StringBuffer();
+    for (String value : values) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(quoteValue(value));
+    }
+
+    return buffer.length() == 0 ? "none" : buffer.toString();
   }
 
   /**
@@ -266,7 +324,7 @@
               new Object[]{"Dossier Type"});
       DictionaryGenerationException exception = new DictionaryGenerationException(
               "Error while reading Dossier Type", e);
-      exception.elementName = dossierType.dataStructureName + "." + dossierType.dossierTypeName;
+      exception.elementName = dossierType.getQualifiedName();
       exception.parentElementName = dossierType.dataStructureName;
       exception.elementType = "Dossier Type";
       throw exception;
@@ -300,11 +358,61 @@
     Iterator<DossierType> iter = dossierTypes.iterator();
     while (iter.hasNext()) {
       DossierType curDossierType = iter.next();
-      String key = curDossierType.dataStructureName + "." + curDossierType.dossierTypeName;
-      result.put(key, curDossierType);
+      result.put(curDossierType.getQualifiedName(), curDossierType);
     }
 
     return result;
+  }
+
+  /**
+   * Retourne les catégories de dossiers regroupées par structure de données.
+   * Contrairement à {@link #getDossierTypeMap()}, deux catégories de même nom
+   * sont toutes les deux conservées.
+   * @return map de listes de catégories de dossiers, indexée par nom de structure de données.
+   */
+  public Map<String, List<DossierType>> getDossierTypesByDataStructure() {
+    // LinkedHashMap keeps the structures in the order in which they are first met.
+    Map<String, List<DossierType>> result = new LinkedHashMap<String, List<DossierType>>();
+
+    for (DossierType curDossierType : dossierTypes) {
+      addToGroup(result, curDossierType.dataStructureName, curDossierType);
+    }
+
+    return result;
+  }
+
+  /**
+   * Retourne les catégories de dossiers d'une structure de données, regroupées par
+   * section de données. Une catégorie figure dans la liste de chacune de ses sections.
+   * @param dataStructureName nom de la structure de données.
+   * @return map de listes de catégories de dossiers, triée par nom de section de données;
+   * vide si la structure de données est absente du résultat.
+   */
+  public Map<String, List<DossierType>> getDossierTypesByDataSection(String dataStructureName) {
+    Map<String, List<DossierType>> result = new TreeMap<String, List<DossierType>>();
+
+    List<DossierType> candidates = getDossierTypesByDataStructure().get(dataStructureName);
+    if (candidates != null) {
+      for (DossierType curDossierType : candidates) {
+        for (String dataSectionName : curDossierType.dataSectionNames) {
+          addToGroup(result, dataSectionName, curDossierType);
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Ajoute une catégorie de dossiers à un groupe, créé au besoin.
+   */
+  private static void addToGroup(Map<String, List<DossierType>> groups, String key, DossierType dossierType) {
+    List<DossierType> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<DossierType>();
+      groups.put(key, group);
+    }
+    group.add(dossierType);
   }
 
   /**
